The negate module turns every input into a double before flipping its sign. Long inputs above 2^53 therefore lose their low digits, and whole numbers come out as decimals. Integral inputs should keep their exact value and stay integral. Other numbers should behave as they do today.

Right now process calls input_number_1.doubleValue(), applies unary minus and boxes the result as a Double. That is fine for Float and Double inputs. For integral inputs it loses information in two ways. First, a Long beyond 2^53 cannot be held exactly in a double. An input of 9007199254740993L becomes 9007199254740992.0 and is output as -9007199254740992.0, so the result is off by one. Second, a plain Integer 3 comes out as the Double -3.0. Any module downstream that checks the runtime type, or prints the value, then sees a decimal where the user entered a whole number.

I want to keep the type family of the input. Integer, Short and Byte are negated as a long. The result is narrowed back to an Integer when it fits, and stays a Long when it does not. Long is negated as a long. Anything else goes down the existing double path, so NaN and the sign-bit behaviour of -0.0 stay exactly as they are for floating inputs. Changing the pin's declared CLASS is not an option: it is Number.class and must stay that way, because connections and saved graphs probably rely on it. Returning a Number subtype that matches the input fits that pin without any change to it.

Two overflow cases need care. Integer.MIN_VALUE (-2147483648) negates to 2147483648, which does not fit in an int. Widening to long first handles this, and the result comes out as a Long. Long.MIN_VALUE has no positive long counterpart. For that single value I fall back to negating it as a double, which gives 9.223372036854775808E18. In the conditional I cast both branches to Number. Without the cast, Java would promote the long branch to double and undo the whole fix.

Callers will notice one change: integral inputs now produce Integer or Long outputs instead of Double. An integral 0 gives 0 rather than -0.0. The comments on the output field and in process promise a Double, so they have to be corrected. A test should pin these cases: Integer 3 gives Integer -3, Long 9007199254740993 gives Long -9007199254740993, Integer.MIN_VALUE gives Long 2147483648, Long.MIN_VALUE gives a Double, and Double -2.5 still gives 2.5.

@@ -51,7 +51,8 @@
             Location = 1, PackingType = PackingType.SINGLE)
     Number input_number_1= 0f;
 
-    // Begins as a Float 0f, and process replaces it with a boxed Double on each run.
+    // Begins as a Float 0f. Each run, process replaces it with an Integer or Long for integral
+    // inputs and with a Double for everything else.
     @OutputPin(ID = 1, TAG = PortType.NUMBER, Label = "auto", 
             POSITION = Position.RIGHT, CLASS = Number.class, 
             Location = 1, PackingType = PackingType.SINGLE)
@@ -71,13 +72,30 @@
     protected void process( int condition) {
         // Must run first so the value negated below is the current input.
         onSetProcessInput();
-        // Unary minus on the double value, boxed as Double: 3 gives -3.0, and -2.5 gives 2.5. 0
-        // gives -0.0 and -0.0 gives 0.0, because only the sign bit flips. NaN stays NaN.
-        output = -input_number_1.doubleValue();
+        // Integral inputs stay integral: 3 gives -3. Other inputs are negated as Double: -2.5
+        // gives 2.5, -0.0 gives 0.0 because only the sign bit flips, and NaN stays NaN.
+        output = negate(input_number_1);
         // Comes after the assignment so the routine receives this run's result, with triggerNext
         // last.
         onSetProcessOutput();
         triggerNext();
+    }
+
+    private static Number negate(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Widened to long so negating Integer.MIN_VALUE cannot overflow.
+            long negated = -value.longValue();
+            if (negated >= Integer.MIN_VALUE && negated <= Integer.MAX_VALUE) {
+                return (int) negated;
+            }
+            return negated;
+        }
+        if (value instanceof Long) {
+            long v = value.longValue();
+            // -Long.MIN_VALUE does not fit in a long, so that one value falls back to double.
+            return v == Long.MIN_VALUE ? (Number) (-(double) v) : (Number) (-v);
+        }
+        return -value.doubleValue();
     }
 
     @Override
